On the workbench, the visit target, farm target and suggestion sections do not reliably show the result of the latest refresh. A visit or farm response without data leaves an old section on screen, and a failed suggestion request changes nothing. With three or more suggestions, the bound rows keep older content while observers receive two new entries. Suggestions also wait for both target requests to finish. Each section should load on its own and be hidden when its request fails or returns nothing, and both suggestion outputs should always hold the same rows, at most two, or none.

The three lower sections of the workbench load as a chain. The visit-target callback calls `getFarmTargetsData()` on success, on code error and in `doOnAnyFail`, and the farm callback calls `getSuggestionList()` in the same three places. That keeps one failing call from stopping the rest, but no step uses anything from the step before it. `getFarmTargetsData()` and `getSuggestionList()` take no arguments, and nothing from the visit response is passed on. The order is therefore only a delay. If each request took 300 ms, the suggestions would arrive after about 900 ms, although their own request needs a third of that.

The chain also scatters the start of the next request over six places, mixed with the code that sets the visibility flags. If `doOnAnyFail` also runs for a code error, which its name suggests but which I would have to check in the callback class, a single code error starts the next request twice. Starting every request from `refresh()` makes that question irrelevant, because a callback then only updates its own section, and hiding a section twice is harmless.

The second problem is what happens when a response succeeds but carries no data. In the visit callback, `isShowTarget` is set to true only inside the null check, and nothing sets it to false otherwise. The farm callback has the same gap with `isShowFarmTarget`. Suppose the first refresh returns a visit target and the second returns null data. Under the present lines `isShowTarget` stays true and the old target remains on screen as if it were current. It should become false, just as it already does when the request fails.

The suggestion callback has more gaps. It handles only success, so neither a code error nor a failure touches `isShowSuggestionTarget`, the bound `items` or `suggestionTargetLiveData`. Null data is skipped entirely as well. An empty list does hide the section and posts an empty `liST`, but it leaves `items` filled from before.

The row handling differs by list size. Take a refresh that returns two suggestions x and y, followed by one that returns five, a to e. On the first, `items` and the posted list both hold x and y. On the second, `liST` receives a and b and is posted, but the branch for more than two entries never touches `items`, so the bound rows still hold x and y. One screen then has two disagreeing sources for the same section. If the five-entry response comes first, `items` is simply empty while observers get two rows.

I want each section to have one function that takes whatever came back and brings the whole section in line with it. `showTarget` and `showFarmTarget` take nullable data, and `showSuggestions` takes a list that may be empty. The success callback passes the response content, and both failure callbacks pass null or an empty list. Every outcome then goes through the same code, and no branch can forget a flag.

A smaller fix would be to keep the chain and add the missing `else` branches. That would repair the flags, but it would leave the waiting and the six calls to the next step in place, and the suggestion callback would need its two size branches repaired separately. A combined loader that waits for all three responses would be worse, since one slow request would hold back two finished sections. Independent requests fit what `refresh()` already does with the menu, banner and visit target.

For the visit target, I leave `target_visit_data` alone when there is nothing new and only set the flag to false. The farm values get the same treatment: `farmTargetData` and `farmTargetLiveData` are still updated together and only with real data. Clearing them would push null into bindings and observers that have probably never had to handle it after a first load, and a hidden section does not need it. The suggestion rows are different, because an empty list is already a value that observers receive today.

For the suggestions, I take at most two entries, which is the limit the present code applies through `size>2` and the two indexed reads. I name that limit as a constant so that it is stated once. In the example above, the second refresh now puts a and b into both `items` and the posted list. With exactly two entries the result is what it is today, since both outputs already receive both. That also reassures me about filling `items` for longer lists: the screen already copes with two rows in both places.

The present code posts a non-empty `liST` twice, once inside the size branch and once at the end. Both posts carry the same list, and a later `postValue` replaces one that is still pending, so a single post is enough. I keep posting an `ArrayList` copy, as happens now, so an observer never holds the list inside the response object.

Some outcomes change for observers of `suggestionTargetLiveData`. They now receive an empty list when the request fails or when data is null, where today they receive nothing. They already get an empty list for an empty response, so this is not a new kind of value. A response whose data is present but whose `list` is null makes the present code fail on `list.size`. I treat it as having no suggestions, because that is what it means for the screen.

Hiding the suggestions after a failure also means that rows loaded earlier disappear when a later refresh fails. I accept that, because the visit and farm sections already hide on failure, and one rule for all three is easier to understand than an exception for one. The workbench fragment and its generated binding both call `refresh()`, and its signature stays the same. If two refreshes overlap, the response that arrives last still decides what a section shows, which is also true now, and I leave that outside this work.

The visit-target callback keeps `baseLiveData`, `bindSmart()` and `bindStateLayout()`, so it still reports into the page state. The farm and suggestion callbacks keep running without `baseLiveData`, so a failure there hides only its own section. The comments that describe the chain, the three requests in `refresh()` and the rule for when `items` is filled would become false, so they have to be rewritten along with the code.

Tests should pin down each section separately with a stubbed service. A visit response with null data after a good one must leave `isShowTarget` false and `target_visit_data` unchanged, and the farm section needs the same case. For suggestions, lists of zero, one, two and five entries must give the same rows in `items` and in `suggestionTargetLiveData`, never more than two, and a failure after a good load must empty both and set the flag to false. One further test should leave the visit request unanswered and check that the farm and suggestion requests are still sent, each exactly once per refresh.

@@ -1,8 +1,8 @@
 /*
- * Backs the workbench screen: refresh() starts the menu, banner and visit-target requests, and the
- * visit-target request then chains to the farm targets and those to the suggestion list. Each
- * chained step starts the next on success, code error and any failure alike, so one failing call
- * does not stop the rest. Results go into ObservableFields for data binding and into
+ * Backs the workbench screen: refresh() starts the menu, banner, visit-target, farm-target and
+ * suggestion requests independently, so a slow or failing call does not hold up the rest. The
+ * visit-target, farm-target and suggestion sections each follow their own latest response and are
+ * hidden when it fails or brings no data. Results go into ObservableFields for data binding and into
  * MutableLiveData posted for observers. The menu, banner and visit-target calls report into
  * baseLiveData's refresh and state layout, while the farm and suggestion calls do not. The click
  * handlers open pages through ARouter, show a dialog or post an RxBus event.
@@ -41,6 +41,13 @@
 
 class WorkBenchViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        /**
+         * The workbench previews at most this many suggestions, however many the server returns.
+         */
+        private const val MAX_SUGGESTION_ROWS = 2
+    }
+
     //是否展示拜访目标
     var isShowTarget: ObservableField<Boolean> = ObservableField()
     /**
@@ -62,8 +69,8 @@
     var bannerListResponse = MutableLiveData<BannerListResponse>()
     var entranceMenuResponse = MutableLiveData<List<EntranceMenuResponse.DataBean>>()
     /**
-     * Filled only when the suggestion list has one or two entries; longer lists leave its contents
-     * as they were.
+     * Always holds the same rows as the list last posted to suggestionTargetLiveData; empty when
+     * there is nothing to suggest.
      */
     val items: ObservableList<SuggestionListResp.DataBean.ListBean> = ObservableArrayList()
     /**
@@ -77,80 +84,83 @@
     }
 
     /**
-     * The three requests are enqueued without waiting on one another, so their callbacks can
-     * arrive in any order.
+     * The five requests are enqueued without waiting on one another, so their callbacks can
+     * arrive in any order. Each callback only touches its own section.
      */
     override fun refresh() {
         getMenuList()
         getBanner()
         getTargetData()
+        getFarmTargetsData()
+        getSuggestionList()
     }
 
     private fun getTargetData() {
         ServiceHolder.crmInstance.targets
             .enqueue(LiveDataCallback<CRMTargetResponse>(baseLiveData).bindSmart().bindStateLayout()
                 .doOnResponseSuccess { call, body ->
-                    if (body.data!=null){
-                        isShowTarget.set(true)
-                        target_visit_data.set(body.data)
-                    }
-                    // Runs whether or not data is null; with null data isShowTarget is left
-                    // unchanged rather than set to false.
-                    getFarmTargetsData()
+                    showTarget(body.data)
                 }.doOnResponseCodeError {call,body->
-                    getFarmTargetsData()
-                    isShowTarget.set(false)
+                    showTarget(null)
                 }.doOnAnyFail {
-                    isShowTarget.set(false)
-                    getFarmTargetsData()
+                    showTarget(null)
                 })
     }
 
     private fun getFarmTargetsData() {
         ServiceHolder.crmInstance.farmTargets
             .enqueue(LiveDataCallback<FarmTargetResp>().doOnResponseSuccess { call, body ->
-                if (body.data != null){
-                    isShowFarmTarget.set(true)
-                    farmTargetData.set(body.data)
-                    farmTargetLiveData.postValue(body.data)
-                }
-                getSuggestionList()
+                showFarmTarget(body.data)
             }.doOnResponseCodeError { call, body ->
-                isShowFarmTarget.set(false)
-                getSuggestionList()
+                showFarmTarget(null)
             }.doOnAnyFail {
-                isShowFarmTarget.set(false)
-                getSuggestionList()
+                showFarmTarget(null)
             })
     }
     //获取会员推荐列表
     private fun getSuggestionList() {
         ServiceHolder.getInstance().getSuggestionList("1",10).enqueue(LiveDataCallback<SuggestionListResp>().doOnResponseSuccess { call, body ->
-            if (body.data != null){
-                val liST = ArrayList<SuggestionListResp.DataBean.ListBean>()
-                // An empty list hides the section, and the empty liST is still posted below.
-                if (body.data.list.size>0){
-                    isShowSuggestionTarget.set(true)
-                    // With five entries liST gets only the first two, and items is not cleared;
-                    // with two entries both liST and items receive both.
-                    if (body.data.list.size>2){
-                        liST.add(body.data.list[0])
-                        liST.add(body.data.list[1])
-                        suggestionTargetLiveData.postValue(liST)
-                    }else{
-                        items.clear()
-                        items.addAll(body.data.list)
-                        liST.addAll(body.data.list)
-                        suggestionTargetLiveData.postValue(liST)
-                    }
-                }else{
-                    isShowSuggestionTarget.set(false)
-                }
-                // Posts liST even in the empty case, so observers always get a value once data is
-                // non-null.
-                suggestionTargetLiveData.postValue(liST)
-            }
+            showSuggestions(body.data?.list.orEmpty())
+        }.doOnResponseCodeError { call, body ->
+            showSuggestions(emptyList())
+        }.doOnAnyFail {
+            showSuggestions(emptyList())
         })
+    }
+
+    /**
+     * Shows the visit-target section only when there is data; without it the section is hidden and
+     * target_visit_data keeps its previous value.
+     */
+    private fun showTarget(data: CRMTargetResponse.DataBean?) {
+        if (data != null){
+            target_visit_data.set(data)
+        }
+        isShowTarget.set(data != null)
+    }
+
+    /**
+     * Same rule as showTarget, for the farm-target section and its two data holders.
+     */
+    private fun showFarmTarget(data: FarmTargetResp.DataBean?) {
+        if (data != null){
+            farmTargetData.set(data)
+            farmTargetLiveData.postValue(data)
+        }
+        isShowFarmTarget.set(data != null)
+    }
+
+    /**
+     * Puts the same leading rows into items and suggestionTargetLiveData. An empty list clears
+     * both and hides the section.
+     */
+    private fun showSuggestions(suggestions: List<SuggestionListResp.DataBean.ListBean>) {
+        // A copy, so observers do not hold the list inside the response.
+        val rows = ArrayList<SuggestionListResp.DataBean.ListBean>(suggestions.take(MAX_SUGGESTION_ROWS))
+        items.clear()
+        items.addAll(rows)
+        suggestionTargetLiveData.postValue(rows)
+        isShowSuggestionTarget.set(rows.isNotEmpty())
     }
 
 
